The photo and connectivity helpers fail silently. When the app reports that it is offline, nothing says whether there was no network at all or only an unconnected one. When the camera flow breaks, nothing records which file was created, where it went, which content URI the camera received, or why the provider rejected the file. When a media-store lookup returns no path, nothing says why. I want log output at each of these points so device problems can be diagnosed. Return values, thrown exceptions and the call order must stay exactly as they are today.

This class is the shared entry point for several flows that are hard to debug on a real device. The network check decides whether login and collage entries go ahead. The pair createImageFile and captureImageRequest drives every camera capture in the app: sign-up, the food diary and the image list adapter all call captureImageRequest with a file made by createImageFile. getPath turns a content URI into a file path, and profile editing passes that path straight into an ExifInterface. Today none of these writes anything to the log, so every failure reaches the caller as a bare false, a null or an exception with no context.

In isNetworkAvailable the whole decision is one expression, info != null && info.isConnected(). Two different situations collapse into the same false. In one there is no active network. In the other an active network exists but is still connecting or has been suspended. I want to split the expression into two early returns, each with a debug line. The second line names the network type and its state, taken from getTypeName and getState on the same NetworkInfo. The results do not change. With no active network, info is null and the method returns false, as before, and now logs that there is no active network. With a Wi-Fi network in the CONNECTING state, the method still returns false and now logs the type and the state. A connected network returns true with no log line, so the common path stays quiet.

createImageFile has a quiet fallback that deserves a warning. When getExternalFilesDir returns null, storageDir is null and createTempFile writes into the default temporary directory. That file is very probably outside the paths the FileProvider declares. So the next call, getUriForFile in captureImageRequest, throws IllegalArgumentException, and the real cause sits one step earlier. I want a warning when storageDir is null that includes Environment.getExternalStorageState(). I also want an error line when createTempFile throws IOException, with the directory that was tried, followed by a rethrow of the same exception, since callers already handle or declare IOException. After success, a debug line names the absolute path of the new file.

I use catch, log and rethrow instead of swallowing the exception or turning it into a null return. The method signature promises IOException, and the callers wrap the call in their own handling, so a different failure mode would change behaviour. The rethrow keeps the exception object identical, and the stack trace goes to the log as well.

captureImageRequest has the same trouble with getUriForFile. Its comment already warns that a mismatched authority or uncovered path throws IllegalArgumentException, but the exception message does not show the authority the code built. I want to compute the authority once, as activity.getPackageName() + ".provider", and pass that same string to getUriForFile. If the call throws, the error line gives the file path and the authority, and the exception is rethrown. The assignment to MyApplication.getApplication().fileUriString stays before the URI lookup, so the stored path is set in the same order as today even when the lookup fails.

Before startActivityForResult I also want a warning when intent.resolveActivity(activity.getPackageManager()) finds no handler for ACTION_IMAGE_CAPTURE. This must stay a warning and nothing more. On newer platform versions, package visibility rules can hide a camera app that would in fact launch, so the check cannot be allowed to change the flow. startActivityForResult is still called unconditionally. If no camera exists it throws ActivityNotFoundException as it does now, and the warning comes before that throw. A debug line also records the request code, the content URI and the file path. This links the later result handler, which probably reads fileUriString, to the request that started it.

In getPath the single ternary also hides three different outcomes: no row, a missing DATA column, and a DATA value that is null. I want to unfold it inside the existing try/finally. A null cursor logs a warning with the URI and returns null. If moveToFirst is false, a warning names the URI and the method returns null. getColumnIndexOrThrow stays and is called in the same order, after moveToFirst. Its IllegalArgumentException is caught only to log an error naming the URI and then rethrown unchanged. If the DATA value itself is null, a warning says so before null is returned. That last case matters because profile editing builds an ExifInterface from the result, and a null there fails far from the cause.

The finally block that closes the cursor stays exactly where it is and covers all the new paths, including the rethrow of the column error. I will rewrite the comment above the null-cursor check, because the logging is now part of what happens in these cases.

The file-scheme branch at the top of getPath gets no logging. It cannot fail in a way that would need diagnosis, and it returns uri.getPath() as it does now.

I keep the logging out of the preference helpers on purpose. getFromPrefs and deleteFromPrefs are called with keys around stored credentials, and logging keys or values there would leak more than it helps. The dialog and toast helpers have no failure mode of their own worth recording. This keeps the change on the device-dependent paths where a silent false or null is ambiguous.

The class needs an import of android.util.Log next to the existing android.util.Patterns import. It also needs a private static final TAG set to "AppUtils". A private constant keeps the public surface unchanged. Every call site compiles as before and receives the same values: isValitEmailAddress, getText and the preference helpers are untouched, and all return and throw behaviour in the other methods is preserved. The messages use plain concatenation, in the file's existing style. The highest level, error, is reserved for the cases that end in an exception.

A test should pin down that the behaviour stays the same around the new lines. With a mocked ConnectivityManager, the method should return false for both a null NetworkInfo and a disconnected one, and true for a connected one. getPath should return null for a null cursor and for an empty cursor, should close the cursor in the empty case, and should still throw IllegalArgumentException when the projection column is missing. For captureImageRequest, a file outside the provider paths should still raise IllegalArgumentException, and fileUriString should already hold that file's path when it does. Robolectric's ShadowLog can confirm that each of these paths writes its debug line, warning or error under the AppUtils tag.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,6 +34,8 @@
  * App helpers: preferences, dialogs, toasts, the network and e-mail checks and the camera capture.
  */
 public class AppUtils {
+
+    private static final String TAG = "AppUtils";
 
     public static String getFromPrefs(Context context, String key, String defaultValue) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(key, defaultValue);
@@ -65,8 +68,16 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network gives null, which counts as offline, as does a network that is not
-        // connected.
-        return info != null && info.isConnected();
+        // connected. Both cases are logged so the reason for an offline answer can be told apart.
+        if (info == null) {
+            Log.d(TAG, "isNetworkAvailable: no active network");
+            return false;
+        }
+        if (!info.isConnected()) {
+            Log.d(TAG, "isNetworkAvailable: active network " + info.getTypeName() + " is not connected, state " + info.getState());
+            return false;
+        }
+        return true;
     }
 
     public static boolean isValitEmailAddress(String email) {
@@ -82,9 +93,21 @@
         // The timestamp has one-second resolution. createTempFile adds a random part between
         // prefix and suffix, so two calls in the same second still get different files.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // If this returns null, createTempFile falls back to the default temporary directory.
+        // If this returns null, createTempFile falls back to the default temporary directory,
+        // which the FileProvider probably does not cover, so the fallback is logged.
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        if (storageDir == null) {
+            Log.w(TAG, "createImageFile: external pictures directory unavailable, storage state " + Environment.getExternalStorageState() + ", falling back to the default temporary directory");
+        }
+        File image;
+        try {
+            image = File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", storageDir);
+        } catch (IOException e) {
+            Log.e(TAG, "createImageFile: could not create image file in " + storageDir, e);
+            throw e;
+        }
+        Log.d(TAG, "createImageFile: created " + image.getAbsolutePath());
+        return image;
     }
 
     /**
@@ -96,12 +119,25 @@
         // path.
         MyApplication.getApplication().fileUriString = file.getAbsolutePath();
         // The authority must match a declared FileProvider whose paths cover file, or
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        // getUriForFile throws IllegalArgumentException. The failure is logged with the authority
+        // and the path, then rethrown.
+        String authority = activity.getPackageName() + ".provider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(activity, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "captureImageRequest: no FileProvider path for " + file.getAbsolutePath() + " under authority " + authority, e);
+            throw e;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These flags let the camera app write into the content URI.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only a hint: package visibility can hide a handler, so the request is started anyway.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.w(TAG, "captureImageRequest: no activity resolved for " + MediaStore.ACTION_IMAGE_CAPTURE);
+        }
+        Log.d(TAG, "captureImageRequest: requestCode " + requestCode + ", output " + uri + " for " + file.getAbsolutePath());
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -116,13 +152,30 @@
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         // A null cursor gives null. An empty result also gives null, and otherwise the DATA value
-        // of the first row is returned.
+        // of the first row is returned. Each way of ending without a path is logged.
         if (cursor == null) {
+            Log.w(TAG, "getPath: query returned no cursor for " + uri);
             return null;
         }
         try {
-            // getColumnIndexOrThrow throws if the provider lacks the DATA column.
-            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+            if (!cursor.moveToFirst()) {
+                Log.w(TAG, "getPath: no row for " + uri);
+                return null;
+            }
+            // getColumnIndexOrThrow throws if the provider lacks the DATA column; the failure is
+            // logged and rethrown.
+            int column;
+            try {
+                column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "getPath: provider of " + uri + " has no DATA column", e);
+                throw e;
+            }
+            String path = cursor.getString(column);
+            if (path == null) {
+                Log.w(TAG, "getPath: DATA column is null for " + uri);
+            }
+            return path;
         } finally {
             // Closed in finally, so the cursor is released even when reading it throws.
             cursor.close();
